When the repayment result query fails or comes back empty, the result screen's submit button does nothing, so the user cannot find out how the repayment went from there. Let that button run the query again in this case, with a label that says so.

The submit button depends entirely on resultBean. When that field is null, call() returns at once, and it stays null both when the query fails and when it succeeds with a null body. onFail only shows a toast, and a null body skips the whole block in onResult. In both cases the query is over, nothing else is pending, and the button is dead. This is the screen that tells someone whether their repayment went through, so a brief network fault should not end the matter.

The simplest fix would be to call repayResult() whenever resultBean is null, but null also means the first query is still running. The observer probably shows a loading dialog, though I would have to check that it blocks taps, and I do not want to rely on it. So I keep a separate boolean, canRequery, that becomes true only when a query ends without a body. The tap clears it before querying, so repeated taps during the new query send nothing. Querying again automatically from onFail is no better: with the network down it would loop and repeat the toast.

The label has to match the action, so both endings without a body set it to 重新查询. On the tap I put 我知道了 back, because a later result that sets no label of its own would otherwise leave 重新查询 on a button that now closes the screen. The toast still appears on failure, and once a bean is stored the button finishes the screen as it does today. The opening comment says the button does nothing until a body arrives, which needs correcting.

Take onFail with the message "timeout", then a tap: today the toast shows and the tap returns with no request. With the new behaviour the toast shows, the label reads 重新查询, and the tap sends one more query with the same tradeId. If that returns result "1", the next tap finishes this screen only. A test should pin down one extra request after a failure, one after a null body, and none for a tap while a query is running. RepayTest already compares amountText with the planned total, and nothing here touches that field.

@@ -1,8 +1,8 @@
 /*
  * Shows how a submitted repayment turned out. initBind displays the amount passed from the detail
  * screen and queries the result by trade id. onResult then shows one of three panels and sets the
- * button label. The stored resultBean decides what the submit button does, so the button does
- * nothing until a query has returned a body.
+ * button label. The stored resultBean decides what the submit button does. While it is null the
+ * button queries again if the last query ended without a body, and otherwise does nothing.
  */
 package com.obmenia.haohuitui.ui.model_repay.repay;
 
@@ -39,6 +39,11 @@
      * Null until the query returns; a null body also leaves it null.
      */
     private RepayResultBean resultBean;
+
+    /**
+     * True once a query has ended without a body, until the submit button starts a new one.
+     */
+    private boolean canRequery;
 
     public ObservableField<String> amountText = new ObservableField<>("");
     public ObservableField<String> failReasonText = new ObservableField<>("");
@@ -99,12 +104,17 @@
                                 failReasonText.set(bean.getFailReason());
 
                             }
+                        } else {
+                            canRequery = true;
+                            mBinding.acbSubmitText.setText("重新查询");
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         ToastUtils.showShort(message);
+                        canRequery = true;
+                        mBinding.acbSubmitText.setText("重新查询");
 
                     }
                 });
@@ -113,7 +123,15 @@
     public BindingCommand onSubmitClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (resultBean == null) return;
+            if (resultBean == null) {
+                if (canRequery) {
+                    // Cleared first, so that taps during the new query send nothing.
+                    canRequery = false;
+                    mBinding.acbSubmitText.setText("我知道了");
+                    repayResult();
+                }
+                return;
+            }
 
             // Result 1 finishes only this screen and leaves the detail screen open. Any other
             // result also finishes RepayDetailActivity through its static instance when that is
